The patient address book can only be opened as a plain list. When another part of the app already knows which address needs attention, the user still has to find that row and tap edit. Callers should be able to name an address when they create PatientAddressBookFragment through newInstance, and the edit form for it should open by itself once the addresses have loaded. This must happen only once: going back shows the list, also after the screen has been recreated. Edit analytics should keep counting real taps only, and callers that pass just a profile id must see no difference.

Today the only input this screen accepts is a profile id. newInstance takes profileId, stores it under PATIENT_PROFILE_ID, and patientId reads it back lazily. When a Success state arrives, handleViewState calls adapter.setData(result.addressList) and does nothing more. The only route to the edit form in these lines is editAddress, which needs an address id and a row position. A caller that already knows the address has no way to say so.

The destination itself is not the difficulty. editAddress ends in mainViewModel.navigateTo with Navigation.EditAddress(profileId, addressId), and those two strings are all that the navigation needs. So I want the address id to travel with the profile id in the arguments, and I want the fragment to issue the same navigation request without a tap when the list is ready.

A caller could instead show the address book and then send the EditAddress navigation itself. I prefer to keep this in the fragment, because only the fragment receives the Success state, and waiting for it matters. If the addresses cannot be loaded, handleViewState goes to showErrorAlertDialog, and according to the class comment that dialog is non-cancelable and its button goes back. Opening an edit form over that failure would be confusing, so the request should wait for Success and do nothing on Failure.

The input becomes a second parameter of newInstance, editAddressId, which is nullable and defaults to null. PatientProfileActivity calls newInstance with navigation.profileId alone, so that call compiles as it stands and gets a fragment whose requested address is null. The existing argument key and its value do not change. Passing an address from the activity is a separate step that this file only makes possible.

Opening the form once is the real work. The arguments stay with the fragment, so the requested id is still there every time a Success state is delivered. The view state is observed again for each new view, and returning from the edit form probably creates one. Without a marker, pressing back on the form would lead to another Success and straight into the form again, and the user could never reach the list. I therefore keep a Boolean, editRequestHandled, next to the requested id, and I set it before calling navigateTo.

A field alone does not survive recreation of the fragment, for instance on rotation or when the system restores the process. The arguments are restored in those cases, so the request would come back while the marker would be false again. I write the marker in onSaveInstanceState and read it back from the saved bundle. A missing bundle means a first creation, and the marker is then false.

The place where the marker is read matters as well. While the edit form is open, the address book probably sits on the back stack without a view. If the process is restored in that state, the fragment goes through onCreate at once, but onViewCreated only runs when the user comes back. Another state save can happen in between, and it would then write the default false over the stored true. Reading the marker in onCreate closes that gap, because the field is correct before anything can save it again.

Analytics need a deliberate decision. editAddress calls viewModel.fireEditAddressAnalytics(analyticsPosition), and the comment there says that the position arrives one-based from the adapter. An automatic opening has no tapped row, so calling editAddress with an invented number such as 0 would put a false row into the data. I split the navigation out into a small private function, openEditForm, which both paths use. Only editAddress sends the event, and it still does so before it navigates.

Take a caller that uses newInstance("p1"). Under the present lines, Success fills the adapter and the user sees the list. Under the new lines, Success fills the adapter, openRequestedEditForm finds editRequestHandled false and patientId "p1", but requestedEditAddressId is null, so it returns without navigating. The result is the same list. A tap on the first row with id "a7" still calls fireEditAddressAnalytics(1) and then navigates to EditAddress("p1", "a7").

Now take newInstance("p1", "a7"), which cannot be written today because newInstance has a single parameter. The first Success fills the adapter, sets editRequestHandled to true and navigates to EditAddress("p1", "a7") with no analytics call. When the user goes back, the next Success fills the adapter again, and openRequestedEditForm returns at its first check. If the fragment is recreated in between, the saved value true is read in onCreate and the outcome is the same.

I do not check whether the requested id occurs in result.addressList. That would tie the fragment to the element type of the list, which it otherwise only hands to the adapter. An id that has become outdated is therefore passed on to the edit form exactly as given. How the form reacts to an unknown id still has to be checked before a caller passes ids that may be old. A fragment created without newInstance has neither id, so nothing opens in that case.

One more point needs checking outside this code. The automatic request is sent from inside the view state observer, whereas a tap is sent from a click. If the state is delivered while the fragment manager is busy starting this fragment, the activity's show must not force its transaction to run immediately. It probably uses an ordinary commit, which only queues the work, and then the timing is harmless.

A test should pin down the once-only rule first: with a requested address, two Success deliveries give exactly one navigateTo call and no call to fireEditAddressAnalytics. A second test should recreate the fragment after the form has opened, deliver Success again and expect no further navigation. A third should deliver Failure and expect no navigation to the edit form. Finally, a fragment made with only a profile id should never navigate on Success, and a tap should still send its position and then navigate.

@@ -3,7 +3,9 @@
  * onViewCreated attaches the adapter, starts observing the view model's state and then calls init
  * with that id. A success state fills the adapter, and a failure state shows a non-cancelable
  * dialog whose button goes back. An edit tap sends analytics through this screen's view model and
- * asks the activity-scoped main view model to navigate to the edit form.
+ * asks the activity-scoped main view model to navigate to the edit form. newInstance can also name
+ * an address whose edit form opens without a tap, and without analytics, after the first success
+ * state has filled the adapter.
  */
 package com.taltelin.mobile.pharmacy.newpatientprofile.ui.adressbook
 
@@ -44,9 +46,19 @@
      */
     private val mainViewModel by activityViewModels<PatientProfileMainViewModel> { viewModelFactory }
     /**
-     * Null when the fragment was created without newInstance; editAddress then does nothing.
+     * Null when the fragment was created without newInstance; editAddress then does nothing, and
+     * no edit form opens by itself.
      */
     private val patientId by lazy { arguments?.getString(PATIENT_PROFILE_ID) }
+    /**
+     * Address to open in the edit form without a tap, or null when only the list was asked for.
+     */
+    private val requestedEditAddressId by lazy { arguments?.getString(EDIT_ADDRESS_ID) }
+    /**
+     * True once the edit form was opened for requestedEditAddressId. Kept in the saved state, so
+     * coming back from the form shows the list instead of opening the form again.
+     */
+    private var editRequestHandled = false
     private val adapter by lazy {
         PatientAddressBookAdapter(::editAddress)
     }
@@ -55,6 +67,13 @@
      * Throws if used outside the view lifecycle, for example after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but its state can be saved again before the view is created.
+        editRequestHandled = savedInstanceState?.getBoolean(EDIT_REQUEST_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +99,10 @@
      */
     private fun handleViewState(result: PatientAddressBookViewModel.AddressBookViewState) {
         when (result) {
-            is PatientAddressBookViewModel.AddressBookViewState.Success -> adapter.setData(result.addressList)
+            is PatientAddressBookViewModel.AddressBookViewState.Success -> {
+                adapter.setData(result.addressList)
+                openRequestedEditForm()
+            }
             is PatientAddressBookViewModel.AddressBookViewState.Failure -> showErrorAlertDialog(result.errMsg)
         }
     }
@@ -108,8 +130,36 @@
         // analyticsPosition arrives one-based from the adapter, so the first row reports 1.
         patientId?.let { profileId ->
             viewModel.fireEditAddressAnalytics(analyticsPosition)
-            mainViewModel.navigateTo(PatientProfileMainViewModel.Navigation.EditAddress(profileId, addressId))
+            openEditForm(profileId, addressId)
         }
+    }
+
+    /**
+     * Open the edit form for the address named in newInstance, at most once
+     */
+    private fun openRequestedEditForm() {
+        if (editRequestHandled) return
+        val profileId = patientId ?: return
+        val addressId = requestedEditAddressId ?: return
+        // Success is delivered again when the user comes back from the form, so the request has to
+        // be marked as handled before leaving this screen.
+        editRequestHandled = true
+        // No analytics here: the event reports the row of a tapped address, and nothing was tapped.
+        openEditForm(profileId, addressId)
+    }
+
+    /**
+     * Ask the main view model to show the edit form, for a tap as well as for a requested address
+     */
+    private fun openEditForm(profileId: String, addressId: String) {
+        mainViewModel.navigateTo(PatientProfileMainViewModel.Navigation.EditAddress(profileId, addressId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored together with the fragment, so without this value the edit
+        // form would open a second time after a recreation.
+        outState.putBoolean(EDIT_REQUEST_HANDLED, editRequestHandled)
     }
 
     override fun onDestroyView() {
@@ -120,14 +170,23 @@
 
     companion object {
         private const val PATIENT_PROFILE_ID = "PATIENT_PROFILE_ID"
+        private const val EDIT_ADDRESS_ID = "EDIT_ADDRESS_ID"
+
+        // Key in the saved state, not in the arguments.
+        private const val EDIT_REQUEST_HANDLED = "EDIT_REQUEST_HANDLED"
 
         /**
          * The only place the profile id is put into the arguments that patientId reads.
+         *
+         * @param profileId patient whose addresses are shown
+         * @param editAddressId address whose edit form opens once the addresses have loaded, or
+         * null to show only the list
          */
-        fun newInstance(profileId: String) =
+        fun newInstance(profileId: String, editAddressId: String? = null) =
             PatientAddressBookFragment().apply {
                 arguments = Bundle().apply {
                     putString(PATIENT_PROFILE_ID, profileId)
+                    putString(EDIT_ADDRESS_ID, editAddressId)
                 }
             }
 
